The number badge drawn onto menu icons uses fixed pixel values: its vertical center sits at 15 px, the ring is 2 px wide, the text is 16 px, and the baseline comes from a hand-tuned offset. Only the radius follows the bitmap. As a result, any bitmap 64 px or wider loses the top of its badge, larger icons get small text placed off-center, and three-digit counts nearly fill the inner circle.

The badge should scale with the bitmap, always stay fully inside it, and keep its number centered and readable. Counts above 99 should be shown as "99+".

Today the badge helper copies the bitmap into a mutable ARGB_8888 bitmap and draws onto the copy. It draws an outer circle in textColor and an inner circle in bgColor, then writes the number on top. Only the radius depends on the bitmap: `res.getWidth() / 4`. Everything else is a literal. The center y is always 15, the horizontal margin and ring width are both 2, the text size is 16, and the baseline is `center + radius - 9`.

The literal center collides with the computed radius. For a 64 px wide bitmap the radius is 16, so the outer circle's top edge lies at 15 − 16 = −1 and one pixel row of the ring is cut off. For a 128 px wide bitmap the radius is 32, the top edge lies at −17, and more than a quarter of the badge is missing. The text stays 16 px inside a 60 px inner circle, and its baseline is 15 + 32 − 9 = 38, well below the circle's center at 15. The constants were evidently tuned for one icon size.

The badge is used by the navigation menu. There it is drawn onto an icon created by `createIconDrawable` with 32×32 dp bounds, so the pixel width of that bitmap probably depends on how the asset is rasterised and on the device. Relying on one exact bitmap width is therefore fragile. I want every measurement to come from the bitmap itself.

I base the geometry on the shorter side of the bitmap instead of the width. The radius becomes a quarter of `Math.min(width, height)`. For square icons, which is what the callers probably pass, this equals the old `width / 4`. It also guarantees that a badge whose center lies one radius below the top edge ends at most half-way down the bitmap. Placing the center at y = radius makes the circle touch the top edge without crossing it.

The ring width becomes an eighth of the radius, rounded and never below 1. The horizontal margin reuses the ring width, so the center x is `width / 2 - ring`. For a 64×64 bitmap this gives a radius of 16, a ring of 2, a center x of 30 and an inner radius of 14, which match the old values. The only difference at that size is that the center moves from y 15 to y 16, so the ring is no longer clipped. For 128×128 the radius is 32, the ring 4, the center (60, 32) and the inner radius 28, all proportional.

I could keep the 2 px ring and only move the center down. But then large icons would keep a hairline ring and tiny text, which is the same mismatch in a different place. Scaling everything from one length keeps the badge looking the same at every size.

The proportions go into private constants at the top of the class: the radius share, the ring share, the initial text size relative to the inner diameter, the largest allowed text width relative to the inner diameter, and the largest number shown as is. They are private, so no caller sees them. Naming them documents the numbers better than a literal scattered through the drawing code.

For the text, a new private helper sets the size to 0.6 of the inner diameter, measures the string, and shrinks the size proportionally if the string is wider than 0.8 of that diameter. One proportional step is enough because text width grows almost linearly with text size. If hinting leaves the result a fraction of a pixel off, it is still well inside the ring.

With an inner radius of 14 the starting size is 16.8 and the width limit is 22.4. A single digit or "42" stays at 16.8, close to the old 16. The capped string "99+" measures roughly 28 px at 16.8 and shrinks to about 13. Under the old code a count like 150 at 16 px is roughly 27 px wide, which nearly fills the 28 px inner circle and runs into the ring.

Centering uses the paint's center alignment for x, so the draw position is simply the badge's center x. The old code reproduced this by hand as `(width - w) / 2 - 2`, which only matched the circle because both used the same literal 2. For y, I measure the glyph bounds with `getTextBounds` and set the baseline to `centerY - textBounds.exactCenterY()`, which puts the middle of the inked glyphs on the circle's center. For a digit at 16.8 px the bounds run from about −12 to 0, so the baseline lands at about 22 for a center of 16. The old baseline of 22 was tuned for the old center at 15. With the new center the fixed offset would give 16 + 16 − 9 = 23, about one pixel below the centred baseline, and it would drift further for any other radius.

Capping at 99 is the one caller-visible change in the text: `number > 99` now yields "99+" instead of the digits. The only known caller passes a basket count, where such a cap is the usual convention and keeps the badge legible. Zero, single digits, two-digit numbers and negative values still go through `Integer.toString` exactly as before.

For a bitmap smaller than 4 px on its shorter side, the radius is 0. The ring is clamped to 1 and the inner radius is clamped to 0, so the text size computes to 0. The zero-width guard in the fitting helper avoids dividing by zero, and the method returns a copy with an empty badge instead of failing. The old code drew a circle with a negative inner radius in that case, so nothing useful is lost.

The method signature, the returned `BitmapDrawable` built with the caller's resources, and the mutable copy stay the same, so the navigation menu code compiles and behaves as before apart from the corrected placement. I also update the file header to say the badge follows the bitmap, and rewrite the in-method comments, because the old ones cite center 15 and baseline 22, which are no longer true.

A test should draw onto 64×64 and 128×128 bitmaps and check that the pixel at (centerX, 0) has the ring color while the bitmap's edges are untouched. It should also check that a count of 150 renders exactly like a count of 99 followed by a plus sign, and that a 2×2 bitmap returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between dp and pixels, add action-bar menu items whose icons come
- * from an asset name and a color, and draw onto bitmaps: a number badge, rotated text and an
- * aspect-preserving scale. They share no state and read metrics or resources from the Context
+ * from an asset name and a color, and draw onto bitmaps: a number badge whose size follows the
+ * bitmap, rotated text and an aspect-preserving scale. They share no state and read metrics or
+ * resources from the Context
  * passed in. The badge and text helpers paint on a mutable copy, so the source bitmap stays
  * unchanged.
  */
@@ -31,6 +32,21 @@
  * 
  */
 public class ImageUtils {
+
+	/** Share of the bitmap's shorter side used as the badge radius. */
+	private static final float BADGE_RADIUS_FACTOR = 0.25f;
+
+	/** Width of the badge's outer ring relative to the badge radius. */
+	private static final float BADGE_RING_FACTOR = 0.125f;
+
+	/** Initial badge text size relative to the inner diameter. */
+	private static final float BADGE_TEXT_SIZE_FACTOR = 0.6f;
+
+	/** Widest the badge text may get relative to the inner diameter. */
+	private static final float BADGE_TEXT_WIDTH_FACTOR = 0.8f;
+
+	/** Largest number shown as is on a badge; larger ones are capped with a plus sign. */
+	private static final int BADGE_MAX_NUMBER = 99;
 	
 	public static int pxToDp(Context context, int px) {
 		// Divides by densityDpi/160, the pixel-per-dp factor; e.g. 300 px at 480 dpi gives 300 / 3
@@ -87,6 +103,11 @@
 		return mi;
 	}
 	
+	/**
+	 * Draws a round number badge near the top middle of a copy of the bitmap. Radius, ring width,
+	 * margin and text size follow the bitmap's shorter side, the badge always lies fully inside
+	 * the bitmap, and numbers above 99 are shown as "99+".
+	 */
 	public static BitmapDrawable createBadgeDrawable(Bitmap bitmap, int number,
 			int textColor, int bgColor, Context context) {
 
@@ -99,35 +120,67 @@
 		paint.setDither(true);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(16);
+		paint.setTextAlign(Paint.Align.CENTER);
 
 		Canvas canvas = new Canvas(res);
 
-		// The badge is two concentric circles: an outer one in textColor and an inner one 2 px
-		// smaller in bgColor, which leaves a 2 px ring. For a 64 px wide bitmap the radius is 16,
-		// the center is (30, 15) and the inner radius is 14.
-		int radius = res.getWidth() / 4;
-		int marginRight = 2;
-		int left = res.getWidth() / 2 - marginRight;
-		int center = 15;
+		// The badge is two concentric circles: an outer one in textColor and an inner one in
+		// bgColor, which leaves a ring. All sizes follow the bitmap's shorter side, and the center
+		// lies one radius below the top edge so the whole badge stays inside the bitmap. For a
+		// 64x64 bitmap the radius is 16, the ring 2 px, the center (30, 16) and the inner radius 14.
+		int radius = (int) (Math.min(res.getWidth(), res.getHeight()) * BADGE_RADIUS_FACTOR);
+		int ring = Math.max(1, Math.round(radius * BADGE_RING_FACTOR));
+		int innerRadius = Math.max(0, radius - ring);
+		int centerX = res.getWidth() / 2 - ring;
+		int centerY = radius;
 
 		paint.setColor(textColor);
-		canvas.drawCircle(left, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		paint.setColor(bgColor);
-		canvas.drawCircle(left, center, radius - 2, paint);
+		canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
 		paint.setColor(textColor);
 
-		String txt = Integer.toString(number);
-		float w = paint.measureText(txt, 0, txt.length());
-
-		// The text is centred across the bitmap and then moved 2 px left; its baseline is center +
-		// radius - 9, e.g. 22 when the radius is 16.
-		canvas.drawText(txt, ((res.getWidth() - w) / 2) - 2, center + radius - 9,
+		String txt = formatBadgeNumber(number);
+		paint.setTextSize(fitBadgeTextSize(paint, txt, innerRadius));
+
+		// The text is centred on the badge both ways: horizontally through the center alignment,
+		// vertically by moving the baseline so the middle of the measured glyphs meets centerY.
+		Rect textBounds = new Rect();
+		paint.getTextBounds(txt, 0, txt.length(), textBounds);
+		canvas.drawText(txt, centerX, centerY - textBounds.exactCenterY(),
 				paint);
 		
 		return new BitmapDrawable(context.getResources(), res);
+	}
+
+	/**
+	 * Returns the text shown on a badge: the number itself, or the largest shown number followed
+	 * by a plus sign when it is bigger, so that e.g. 150 reads "99+".
+	 */
+	private static String formatBadgeNumber(int number) {
+		if (number > BADGE_MAX_NUMBER) {
+			return Integer.toString(BADGE_MAX_NUMBER) + "+";
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Picks a badge text size from the inner radius and, if the text is wider than the allowed
+	 * share of the inner diameter, shrinks it proportionally in one step.
+	 */
+	private static float fitBadgeTextSize(Paint paint, String txt, int innerRadius) {
+		float diameter = innerRadius * 2f;
+		float size = diameter * BADGE_TEXT_SIZE_FACTOR;
+		paint.setTextSize(size);
+
+		float width = paint.measureText(txt, 0, txt.length());
+		float maxWidth = diameter * BADGE_TEXT_WIDTH_FACTOR;
+		if (width > maxWidth && width > 0) {
+			size = size * maxWidth / width;
+		}
+		return size;
 	}
 	
 	/**
